The two load paths for the inline banner and the modeless ad each repeat the same closing steps: starting the wrapper, starting the timeout timer and storing the ad. The order notes sit only on the inline path. Keep that shared sequence in one place so both paths stay in step.

Today `load` branches on `isModeless`. The inline branch builds an `AdLayout`, sizes it, sets the listener, adds it to the container and calls `loadAd`. The modeless branch builds a `ModelessInterstitialAd` on the container, sets the listener and calls `loadAd`. After that, both branches run the same three steps in the same order: `wrapper.onStart(this)`, `timeout.startTimer()`, then `adView = adView2`. Only the inline copy explains that the timer starts after the load is issued and that the ad is stored last. Anyone who changes that ordering has to remember to change both copies, and a reader of the modeless branch gets no explanation at all.

The creation steps really differ, so they stay in their branches. Each branch only records the ad it built in a local `Object`. The shared tail runs once after the `if`/`else`, and that tail is the only place that writes the field. I type the local as `Object` because the `adView` field is already `Object`. That avoids relying on any common SDK supertype of the two ad classes. I don't merge `setListener` and `loadAd` as well, because that would need such a supertype, which this code never uses. It would also not shrink the code much. Java's definite-assignment rules make sure both branches set the local before it is read.

The order of observable steps must not change. In both paths `loadAd` still runs before `onStart`, `onStart` before `startTimer`, and the field is still assigned last. A `destroy` that arrives before that point still finds nothing stored. I rewrite the existing comments so that they cover both kinds of ad. The early returns for a missing SDK (code 6) and a missing container (code 2) happen before the branch and are unaffected. A test should check the call order on the wrapper and the timer for both priority values, and that `getView` returns the `AdLayout` only on the inline path.

For example, a priority carrying `STATUS_ONE` currently creates the modeless ad, loads it, calls `onStart`, starts the timer and stores the modeless ad. With the shared tail it does exactly the same. A priority without that flag and a slot id that `parseSize` cannot read gives an `AdLayout` of `SIZE_AUTO`, added to the container and loaded, then the same three steps. That is the same outcome as now.

@@ -96,6 +96,7 @@
         AdSize adSize = AmazonAdConfig.parseSize(slotId, AdSize.SIZE_AUTO);
 
         AmazonAdListener listener = new AmazonAdListener(this, wrapper);
+        Object loadedAd;
 
         if (!isModeless) {
             AdLayout adView2 = new AdLayout(context, adSize);
@@ -110,22 +111,20 @@
             adsBlockContainer.addView(adView2);
             adView2.loadAd();
 
-            // onStart and the timer begin only after the load has been issued.
-            wrapper.onStart(this);
-            timeout.startTimer();
-
-            // Stored last, so destroy before this point finds no view.
-            adView = adView2;
+            loadedAd = adView2;
         } else {
             ModelessInterstitialAd adView2 = new ModelessInterstitialAd(adsBlockContainer);
             adView2.setListener(listener);
             adView2.loadAd();
+            loadedAd = adView2;
+        }
 
-            wrapper.onStart(this);
-            timeout.startTimer();
+        // For either kind of ad, onStart and the timer begin only after the load has been issued.
+        wrapper.onStart(this);
+        timeout.startTimer();
 
-            adView = adView2;
-        }
+        // Stored last, so destroy before this point finds no view.
+        adView = loadedAd;
     }
 
     /**
